The card-list and loading handlers in the payment-method dialog callback are hard to read and easy to break. Visibility is set with bare 0 and 8, and a comment has to explain what they mean. The search for the first selected card is a hand-rolled `while (true)` loop with a -1 sentinel, buried inside the `submitList` callback. The shimmer branch repeats the same three lines in its true and false arms.

I want these parts rewritten so the intent reads directly from the code. Every visible result, call order and error-marking outcome must stay exactly as it is today.

Today the callback's `invoke` switches on `index`. Index 1 takes a list of card methods and does three jobs. It submits the list to the credit-card adapter with a completion callback that marks an error on the first selected card. It toggles the add-card item, the add-card text button, the cards label and the toolbar. It fills the error title and shows the error description. Any other index takes a Boolean and starts or stops the shimmer container, showing or hiding it.

None of this is wrong, but much of it is written so that a reader has to decode it. Every visibility call passes a raw int: `methods.isEmpty() ? 0 : 8`, `methods.isEmpty() ^ true ? 0 : 8`, `setVisibility(0)` on the label and the error description, and `showCampaignWarning ? 0 : 8` on the toolbar root. The comment above the add-card lines has to say that 0 is VISIBLE and 8 is GONE. That is a sign the code is not saying it itself. The `^ true` used to negate a boolean is another small puzzle in the same spot.

The error marking has the same problem at a larger scale. Inside the `submitList` callback there is an iterator, a `position` counter starting at 0, and a `while (true)` loop. The loop sets `position` to -1 and breaks when the iterator runs out, breaks when `isSelected()` is true, and otherwise increments. It computes "index of the first selected item, or -1", but it takes twelve lines and two exits to say so, in the middle of a lambda that is already nested inside a switch case.

The shimmer branch is a straight duplicate. Both arms call a method on the shimmer container, then fetch the container from the binding again, null-check it under the same message, and set its visibility. The only differences are `b()` versus `c()` and `0` versus `8`, plus a second local, `shimmerViewContainer2`, that exists only because both arms declare a variable.

I plan to rewrite those parts in place rather than split `invoke` into one method per index. Moving the whole case 1 body out would relocate most of the file without making the individual steps any clearer. The confusing pieces are the visibility ints, the search loop and the duplicated branch, so those are what I want to reshape. The switch and its three cases stay where they are, so the mapping from index to handler still reads from the top of `invoke`.

For visibility I will add a small private static function that maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so this needs nothing new. The add-card lines compute `methods.isEmpty()` once into a local named for what it means and pass it, and its negation, through that function. The `^ true` goes away. The unconditional `setVisibility(0)` calls on the cards label and the error description become `View.VISIBLE`. The toolbar root passes `showCampaignWarning` through the same function. I will reword the add-card comment to drop the sentence explaining the ints, since it no longer applies. The part explaining that exactly one of the two views is shown stays, because that is still the behaviour.

For the search I will add a private static function that takes the list and returns the position of the first selected method, or -1. It keeps using an `Iterator`, so the existing import stays in use, but it walks it with a `for` loop that returns as soon as it finds a selected item. Inside the `submitList` callback the twelve-line loop becomes a single assignment of `position`. The `if (position != -1)` check, the `setError` call with `fragment.getArgs().error`, and `notifyItemChanged(position)` stay unchanged. The existing comment with the `[unselected, selected, selected]` example still describes the result, so it stays.

For the shimmer branch I keep the `if (booleanValue)` choice only for the one thing that differs: `b()` in the true arm, `c()` in the false arm. After the if/else, a single block fetches the container, checks it with the same "shimmerViewContainer" message and sets its visibility through the new mapping function. The order of calls is preserved. The start or stop call comes first, then the binding is read again, then the visibility is set, exactly as each arm did before. The binding is still read twice per delivery. The existing comment that true calls `b()` and shows the container, and false calls `c()` and hides it, remains accurate.

It is worth checking a couple of inputs against both versions. With an empty list, the current lines give `addCardItem` 0 and `addCardTextButton` 8, because `true ^ true` is false. Under the new lines, `noCards` is true, so the item gets `View.VISIBLE` and the button gets `View.GONE`, which are 0 and 8. With a list of two cards, both versions give 8 for the item and 0 for the button. For the search, a current list of [unselected, selected, selected] gives 1 in the old loop, which increments once and then breaks on the second item. The new function returns 1 on that same item. An empty list makes the old loop set -1 on its first check, and the new function never enters its loop body and returns -1. A list of only unselected items gives -1 in both.

The shimmer with `true` calls `b()` and sets 0 today. It calls `b()` and sets `View.VISIBLE` after the change. With `false` it calls `c()` and sets 8 today, and `c()` and `View.GONE` afterwards.

The edge cases are the ones the old code already handled, and I must not shift them. A null `currentList` would have failed the existing `checkNotNullExpressionValue` before reaching the loop, and that check stays in front of the new call. A list where the first item is selected must give 0, not skip it. In the new loop `position` starts at 0 and is only incremented after a non-matching item, so the first item is position 0. I also keep the `ClassCastException` behaviour described in the constructor comment, since the casts at the top of each case are untouched.

The uninitialized-adapter throws, the `hasError`-without-else behaviour and the campaign text being set regardless of `showCampaignWarning` are all unchanged. They stay unchanged because I only touch the lines that compute visibility values and the search. I leave the unused `error` local and the `PaymentMethodError` import alone, since neither is part of this rework.

No caller can observe the change. The class keeps its name, public fields, constructor and `invoke` signature, and both new functions are private. Nothing reaches beyond `View` constants, which the platform guarantees are 0 and 8 as the old comment states.

A test should pin down the visible contract. For an empty list and a non-empty list, assert which of `addCardItem` and `addCardTextButton` is `View.VISIBLE` and which is `View.GONE`. Assert that `textViewLabelCards` is visible in both cases. Assert that the toolbar root follows `showCampaignWarning`. For the search, cover a list with no selected item, one with the first item selected and one with several selected items, checking that only the first selected position gets the error and is notified. For the shimmer, assert that `true` triggers `b()` and shows the container, and `false` triggers `c()` and hides it.

@@ -70,18 +70,7 @@
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                     // Finds the first selected method. For example, in [unselected, selected,
                     // selected] the position is 1, and only that item receives the error.
-                    Iterator<PaymentMethodDTO> iterator = currentList.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (iterator.next().isSelected()) {
-                            break;
-                        }
-                        position++;
-                    }
+                    int position = indexOfFirstSelected(currentList);
                     if (position != -1) {
                         // The item is changed in place, so notifyItemChanged is needed to redraw
                         // that one row.
@@ -92,24 +81,24 @@
                 });
                 View addCardItem = fragment.getBinding().addCardItem;
                 Intrinsics.checkNotNullExpressionValue(addCardItem, "addCardItem");
-                // Visibility 0 is VISIBLE and 8 is GONE. An empty list shows the add-card item and
-                // hides the text button, and a non-empty list does the reverse, so exactly one of
-                // the two is shown.
-                addCardItem.setVisibility(methods.isEmpty() ? 0 : 8);
+                // An empty list shows the add-card item and hides the text button, and a
+                // non-empty list does the reverse, so exactly one of the two is shown.
+                boolean noCards = methods.isEmpty();
+                addCardItem.setVisibility(visibleOrGone(noCards));
                 View addCardTextButton = fragment.getBinding().addCardTextButton;
                 Intrinsics.checkNotNullExpressionValue(addCardTextButton, "addCardTextButton");
-                addCardTextButton.setVisibility(methods.isEmpty() ^ true ? 0 : 8);
+                addCardTextButton.setVisibility(visibleOrGone(!noCards));
                 View textViewLabelCards = fragment.getBinding().textViewLabelCards;
                 Intrinsics.checkNotNullExpressionValue(textViewLabelCards, "textViewLabelCards");
                 // The cards label is shown on every list delivery, whether or not the list is
                 // empty.
-                textViewLabelCards.setVisibility(0);
+                textViewLabelCards.setVisibility(View.VISIBLE);
                 AppToolbarBinding appToolbarBinding = fragment.getBinding().toolbarBinding;
                 LinearLayout root = (LinearLayout) appToolbarBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // Only the toolbar's visibility depends on showCampaignWarning; the warning text
                 // below is set in both cases.
-                root.setVisibility(fragment.getArgs().showCampaignWarning ? 0 : 8);
+                root.setVisibility(visibleOrGone(fragment.getArgs().showCampaignWarning));
                 ((TextView) appToolbarBinding.campaignWarningText).setText(fragment.getString(R.string.select_payment_method_campaign_warning));
                 // There is no else branch, so a delivery without an error never hides an error
                 // title or description that is already showing.
@@ -117,7 +106,7 @@
                     fragment.getBinding().errorTitle.setText(fragment.getResources().getString(R.string.select_payment_method_error_title));
                     View textViewErrorDescription = fragment.getBinding().textViewErrorDescription;
                     Intrinsics.checkNotNullExpressionValue(textViewErrorDescription, "textViewErrorDescription");
-                    textViewErrorDescription.setVisibility(0);
+                    textViewErrorDescription.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,16 +116,34 @@
                 // hides it.
                 if (booleanValue) {
                     selectPaymentMethodDialogFragment.getBinding().shimmerViewContainer.b();
-                    View shimmerViewContainer = selectPaymentMethodDialogFragment.getBinding().shimmerViewContainer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerViewContainer, "shimmerViewContainer");
-                    shimmerViewContainer.setVisibility(0);
                 } else {
                     selectPaymentMethodDialogFragment.getBinding().shimmerViewContainer.c();
-                    View shimmerViewContainer2 = selectPaymentMethodDialogFragment.getBinding().shimmerViewContainer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerViewContainer2, "shimmerViewContainer");
-                    shimmerViewContainer2.setVisibility(8);
                 }
+                View shimmerViewContainer = selectPaymentMethodDialogFragment.getBinding().shimmerViewContainer;
+                Intrinsics.checkNotNullExpressionValue(shimmerViewContainer, "shimmerViewContainer");
+                shimmerViewContainer.setVisibility(visibleOrGone(booleanValue));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a shown flag to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the position of the first selected method in the list, or -1 when no method is
+     * selected, including when the list is empty.
+     */
+    private static int indexOfFirstSelected(List<PaymentMethodDTO> methods) {
+        Iterator<PaymentMethodDTO> iterator = methods.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (iterator.next().isSelected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
